The splash tests cover each branch of the launch flow only from one angle. Cancelling an update is checked only on a first run, so nothing shows whether a forced update also blocks MainActivity on a later run, or whether a normal one leads there. The base URL list is tried only with the dead entry first and with a single dead entry. Every upgrade answer is also spelled out as raw JSON text in several places. I want these missing cases covered and a simple way for a test to state the upgrade answer it needs.

The test class drives the splash against a stub backend whose upgrade answer is stored in `backend.data()` under the key "upgrade". Today every test that needs a particular answer writes it out as a hand-escaped JSON string and passes it through `JSON.parseObject`. The same string appears word for word in `setUp` and `tearDown`, and two more variants appear in the update dialog tests. Each new case would add another such string, and the escaped quotes make a wrong field name or a stray brace easy to miss.

The bigger gap is in what the cases cover. Two parts of the flow cross each other: the version check, which may raise an update dialog with flag 1 or flag 2, and the IS_FIRST flag, which decides whether the agreement page or MainActivity comes next. The dialog tests run only with IS_FIRST unset. They check that a forced cancel starts no WebviewActivity and that a normal cancel starts one. `laterRunGoesOnWithoutTheAgreement` checks the MainActivity path only when no dialog appears. So nothing pins down that a forced update still blocks the app when IS_FIRST is true, and nothing shows that a normal cancel on a later run reaches MainActivity rather than stalling or reopening the agreement.

The forced cancel test also says in its comment that cancelling finishes the splash "without starting any next screen", yet it asserts only the absence of WebviewActivity. A flow that wrongly fell through to MainActivity would still pass it. I add a second assertion that no MainActivity was started, which matches the comment and only tightens the test.

On the URL list, `startTriesTheListInOrderAndKeepsTheConfig` places the dead URL first and the working one second, which proves the splash moves past a failure. It does not show the other half of "tries the list in order": a working first entry should be kept, and the splash should not end up on a later entry. I add a case with the order reversed. It waits for the config and for the splash to finish, then checks that `getBaseURL()` equals `backend.baseUrl()` and that the agreement link is built on that base. I do not try to assert that the dead entry is never contacted, since the test has no hook to observe that. Keeping the chosen base URL is the behaviour a user would notice.

`noServerLeavesTheSplash` covers a single dead entry. A list that holds only dead entries is the more realistic failure, so I add a case with two of them and the same three-second wait. The wait only gives the splash time to try. The assertions hold whether the splash has reached the second entry in that time or not: the splash stays open, no config is stored, and neither WebviewActivity nor MainActivity is started. The extra MainActivity check matters because a broken failure path could plausibly send the user on to the main screen.

For stating upgrade answers, I add a small instance helper next to `startAgainst`. It takes the release, the tips text and the update flag, and puts the resulting object under "upgrade". It has to be an instance method because it reaches `backend`. I considered building a `JSONObject` field by field. That needs a new import and yields a map whose value types might differ from what the parser produces, and the server side may depend on those types. Instead the helper still goes through `JSON.parseObject`, and each string value is quoted with `JSON.toJSONString`, which the file already calls. The stored object therefore has the same shape as the one the literal strings produce today, and tips containing quotes or other special characters are escaped correctly.

Two examples show the equivalence. With release "1.0.0", tips "" and flag 1, the helper builds the text {"version_release":"1.0.0","version_tips":"","version_is_update":1} and parses it. That is the same text `setUp` passes now, so `theSameVersionGoesOnWithNoDialog` still sees no dialog and its comment in `setUp` stays true. With release "2.0.0", tips "Faster|Fixes" and flag 2, `JSON.toJSONString` turns the tips into the quoted string "Faster|Fixes" unchanged, because the pipe needs no escaping. The parsed object then carries the same three values as the forced test's literal.

`setUp` and `tearDown` both switch to the helper with "1.0.0", "" and 1. The header comment still holds: both put the same answer with release 1.0.0, and `tearDown` still resets it so a changed answer does not leak. The two existing dialog tests switch to the helper with the same values they use now. Their behaviour does not change.

The two new later-run cases start by storing IS_FIRST as true, just as `laterRunGoesOnWithoutTheAgreement` does, and then set a 2.0.0 answer. For flag 1 the test waits for the dialog, cancels it through the existing `cancel` helper, expects the splash to be finishing and expects a started MainActivity. For flag 2 it does the same steps but expects no MainActivity. These rely on the same assumption the existing tests make: a normal cancel continues into the ordinary hand-off, and the ordinary hand-off honours IS_FIRST. If the splash code ever handled a normal cancel on its own path, the first of these cases is exactly where that would show up.

`TestHost.next` appears to return the next started activity of the given class, or null. The existing first-run test calls it once for WebviewActivity and later for MainActivity, so it probably consumes started activities in order. In the forced cases nothing should be started, so asserting null for WebviewActivity and then for MainActivity holds under that reading and under a non-consuming one too. In the later-run normal case only MainActivity is queried, so the order of calls cannot hide anything.

IS_FIRST is written through `SpManager` in the new cases without being cleared. The existing later-run test does the same thing, which suggests the runner gives each test fresh preferences. `declineClosesTheAgreement` and the first-run test expect IS_FIRST to be unset, and they keep working only because of that isolation. I follow the established pattern rather than adding cleanup that no other test needs.

I leave the declared exceptions as the neighbouring tests have them. The reversed-order URL case mirrors `startTriesTheListInOrderAndKeepsTheConfig` and keeps its `throws Exception`. The all-dead case mirrors `noServerLeavesTheSplash` in the same way. The dialog cases declare nothing, like the two dialog tests they sit beside.

No existing assertion is dropped or loosened, and none of the helpers the tests share change their behaviour. `updateDialog`, `cancel` and `findWebView` stay as they are. All the new lines use only `TestHost`, `SpManager`, `AppConfigManager`, `NetworkUtils` and `JSON`, which the file already calls, so no new import is needed.

@@ -54,12 +54,12 @@
         TestHost.boot(app);
         backend = TestHost.backend();
         // theSameVersionGoesOnWithNoDialog relies on this answer producing no update dialog.
-        backend.data().put("upgrade", JSON.parseObject("{\"version_release\":\"1.0.0\",\"version_tips\":\"\",\"version_is_update\":1}"));
+        answerUpgrade("1.0.0", "", 1);
     }
 
     @After
     public void tearDown() {
-        backend.data().put("upgrade", JSON.parseObject("{\"version_release\":\"1.0.0\",\"version_tips\":\"\",\"version_is_update\":1}"));
+        answerUpgrade("1.0.0", "", 1);
     }
 
     /**
@@ -69,6 +69,15 @@
     private LaunchActivity startAgainst(String... urls) {
         TestHost.pointAt(urls);
         return TestHost.start(LaunchActivity.class).get();
+    }
+
+    /**
+     * Puts the upgrade answer for the given release, tips and update flag. The values are quoted
+     * as JSON before parsing, so the stored object has the same shape as a hand-written answer.
+     */
+    private void answerUpgrade(String release, String tips, int flag) {
+        backend.data().put("upgrade", JSON.parseObject("{\"version_release\":" + JSON.toJSONString(release)
+                + ",\"version_tips\":" + JSON.toJSONString(tips) + ",\"version_is_update\":" + flag + "}"));
     }
 
     @Test
@@ -87,6 +96,17 @@
     }
 
     @Test
+    public void aReachableFirstEntryIsKeptAheadOfALaterDeadOne() throws Exception {
+        // The working URL comes first, so the splash should settle on it and not end up on the
+        // dead entry behind it.
+        LaunchActivity splash = startAgainst(backend.baseUrl(), TestHost.deadUrl());
+
+        assertTrue(TestHost.await(() -> AppConfigManager.getInstance().getConfig() != null && splash.isFinishing()));
+        assertEquals(backend.baseUrl(), NetworkUtils.getInstance().getBaseURL());
+        assertEquals(backend.baseUrl() + "agreement.html", AppConfigManager.getInstance().getConfig().agreement);
+    }
+
+    @Test
     public void firstRunShowsTheAgreementAndAgreeIsRemembered() {
         LaunchActivity splash = startAgainst(backend.baseUrl());
         // The splash finishes once it has started the next screen, so waiting on isFinishing is
@@ -137,26 +157,55 @@
     public void anotherVersionShowsTheUpdateDialogAndCancellingAForcedOneClosesTheSplash() {
         // A different release with update flag 2 brings up the dialog; cancelling it finishes the
         // splash without starting any next screen.
-        backend.data().put("upgrade", JSON.parseObject("{\"version_release\":\"2.0.0\",\"version_tips\":\"Faster|Fixes\",\"version_is_update\":2}"));
+        answerUpgrade("2.0.0", "Faster|Fixes", 2);
         LaunchActivity splash = startAgainst(backend.baseUrl());
 
         assertTrue(TestHost.await(() -> updateDialog(splash) != null));
         cancel(splash);
         assertTrue(splash.isFinishing());
         assertNull(TestHost.next(app, WebviewActivity.class));
+        assertNull(TestHost.next(app, MainActivity.class));
     }
 
     @Test
     public void cancellingANormalUpdateGoesOn() {
         // The same newer release with flag 1 also shows the dialog, but cancelling it lets the
         // splash go on to the agreement page.
-        backend.data().put("upgrade", JSON.parseObject("{\"version_release\":\"2.0.0\",\"version_tips\":\"Faster\",\"version_is_update\":1}"));
+        answerUpgrade("2.0.0", "Faster", 1);
         LaunchActivity splash = startAgainst(backend.baseUrl());
 
         assertTrue(TestHost.await(() -> updateDialog(splash) != null));
         cancel(splash);
         assertTrue(splash.isFinishing());
         assertNotNull(TestHost.next(app, WebviewActivity.class));
+    }
+
+    @Test
+    public void cancellingANormalUpdateOnALaterRunGoesToTheMainScreen() {
+        // With IS_FIRST already stored, cancelling a normal update skips the agreement just as
+        // laterRunGoesOnWithoutTheAgreement does and opens MainActivity.
+        SpManager.getInstance().put("IS_FIRST", true);
+        answerUpgrade("2.0.0", "Faster", 1);
+        LaunchActivity splash = startAgainst(backend.baseUrl());
+
+        assertTrue(TestHost.await(() -> updateDialog(splash) != null));
+        cancel(splash);
+        assertTrue(splash.isFinishing());
+        assertNotNull(TestHost.next(app, MainActivity.class));
+    }
+
+    @Test
+    public void cancellingAForcedUpdateOnALaterRunStartsNothing() {
+        // A forced update is not bypassed by IS_FIRST: cancelling it still closes the splash with
+        // no MainActivity behind it.
+        SpManager.getInstance().put("IS_FIRST", true);
+        answerUpgrade("2.0.0", "Faster|Fixes", 2);
+        LaunchActivity splash = startAgainst(backend.baseUrl());
+
+        assertTrue(TestHost.await(() -> updateDialog(splash) != null));
+        cancel(splash);
+        assertTrue(splash.isFinishing());
+        assertNull(TestHost.next(app, MainActivity.class));
     }
 
     @Test
@@ -181,6 +230,19 @@
         assertFalse(splash.isFinishing());
         assertNull(AppConfigManager.getInstance().getConfig());
         assertNull(TestHost.next(app, WebviewActivity.class));
+    }
+
+    @Test
+    public void severalDeadEntriesStillLeaveTheSplash() throws Exception {
+        // Running out of a longer list behaves like a single dead entry: the splash stays open
+        // and nothing is stored or started.
+        LaunchActivity splash = startAgainst(TestHost.deadUrl(), TestHost.deadUrl());
+
+        TestHost.await(() -> false, 3000);
+        assertFalse(splash.isFinishing());
+        assertNull(AppConfigManager.getInstance().getConfig());
+        assertNull(TestHost.next(app, WebviewActivity.class));
+        assertNull(TestHost.next(app, MainActivity.class));
     }
 
     /**
